When a user switches between the friends, liked and commented feeds while a load is still running, the earlier request is left running. If it answers after the newer one, the list shows the wrong feed under the new title. Whichever request finishes first also stops the spinner while the other is still loading. If the new feed fails, the old feed's rows stay under the new title indefinitely. Opening the daily flights screen, or picking any menu item this screen doesn't handle, still fires a needless reload. The list should only ever show the feed its title names, and only choosing a feed should load one.

The screen keeps a single piece of state for the feed, currentUrl, and loadFlights always fetches whatever that field holds. Every call builds a new JsonArrayRequest, gives it the retry policy of 5000 ms with one retry, tags it with the fragment and adds it to the queue. Nothing is done about a request that is already in flight. The tag is only used in onDestroy, where cancelAll(this) drops whatever is pending when the fragment goes away.

That leaves a race. Suppose the friends feed is loading and the user picks the liked feed from the menu. The title changes, currentUrl becomes the liked address, and a second request starts. Both are now running. The retry policy lets a slow one take up to about 15000 ms in total: 5000 ms for the first attempt and up to 10000 ms for the retry. So the friends answer can easily arrive after the liked answer. In that case onFlightsLoaded puts the friends rows into the adapter while the title reads "latest liked". The same overlap breaks the spinner too. Whichever request completes first calls setRefreshing(false), so the user sees the load as finished while the request that matters is still open. A swipe during a slow load creates the same overlap with two requests for one address. The rows are right in that case, but the spinner still stops early.

A second weakness shows up on failure. onLoadError only stops the spinner and keeps the previous rows, which is right for a failed refresh of the feed already shown. After a feed switch, though, the previous rows belong to another feed. A failed liked request therefore leaves the friends flights sitting under the liked title with nothing to say they are stale.

The third problem is in onOptionsItemSelected. After the if and switch it unconditionally calls loadFlights, as its own comment admits. Choosing daily flights navigates away and then still starts a request for this screen. Any item the switch does not match also triggers a reload. That happens for menu items that belong to the activity or to other fragments and that this screen merely sees pass by. Each such reload now also matters more, because the fix below makes a new load cancel the previous one.

For the race, the natural tool is already in the file. Requests carry the fragment as their tag, and onDestroy already cancels by that tag. If loadFlights calls requestQueue.cancelAll(this) just before adding the new request, at most one request for this screen exists at any moment. Volley does not deliver a response or an error for a request cancelled on the main thread. A superseded request then can neither overwrite the rows nor stop the spinner. The order matters: the cancel must come before add, or the new request would cancel itself. I considered adding the requested address to each callback and ignoring answers whose address no longer equals currentUrl. That would fix the wrong-feed case but not the swipe-during-load case, where both requests share an address. With the cancel in place it would also be redundant, so I leave the callbacks as they are.

For the stale rows, the fix belongs at the point where the feed changes. I want one small private helper that the three menu cases share. It sets the title and compares the chosen address with currentUrl. Only when they differ does it store the new address and empty the adapter with an empty JSONArray followed by notifyDataSetChanged. Then it calls loadFlights. Choosing the feed already shown keeps its rows and behaves like a refresh. That preserves the documented behaviour of onLoadError for refresh failures, while a failure right after a switch now shows an empty list under the right title instead of the wrong feed. The helper can rely on the adapter already existing, because the menu only exists once the view has been created. JSONArray is already imported, so nothing new is needed.

The argument handling in onCreateView is left alone. It runs before refreshLayout is assigned and before the adapter has any rows, and onResume performs the first load anyway. Routing it through the helper would call loadFlights too early.

In onOptionsItemSelected, the trailing loadFlights goes away. The three feed cases call the helper instead of setting the title and currentUrl themselves. Daily flights only navigates, and unmatched items fall through without touching the network. The method still returns false as before, so handing off to other listeners is unchanged. The comment above the branch currently describes the fall-through to loadFlights and becomes false, so it has to be rewritten. The class header also says that every options-menu selection calls loadFlights. That needs rewording to say that only chosen feeds do, that a new load cancels the pending one, and that switching to another feed empties the list first. The comment on onLoadError gains a note that the previous content is nothing after a switch.

Some edge cases. Quickly switching friends, then liked, then friends again clears the list at each actual change and cancels each predecessor, so only the final friends request can deliver. Re-selecting the current feed does not clear anything and just reloads. The daily flights path now starts no request. When the user comes back, onResume loads the current feed as it already does. A swipe while a request is running cancels the running one and starts a fresh one, so the spinner stays on until the fresh one answers or fails. onDestroy keeps working unchanged, because the tag is still the fragment.

Two examples make the difference concrete. With friends loading and the user picking liked, the present code keeps two requests alive. If friends answers second, the liked title shows friends rows and the spinner went off when liked finished. With the change, the friends request is cancelled at the moment of the choice, the list becomes empty, and only the liked answer fills it and stops the spinner. If the liked request fails instead, the present code leaves the friends rows showing under the liked title, while the new code leaves an empty list with the spinner off.

A test should pin down four things. A response for a feed the user has already switched away from must never reach the adapter. The spinner must stay on until the latest request resolves. Choosing a different feed must empty the list, while re-choosing the same one must keep its rows. Selecting daily flights or an unknown menu item must not add any request to the queue.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of flights fetched as a JSON array from one of three feeds
  * (friends, latest liked, latest commented), each addressed by appending the user id to a base
  * address. onCreateView picks the feed from the "list" argument and stores it in currentUrl.
- * onResume and every options-menu selection call loadFlights, which sends a Volley GET tagged with
- * the fragment. A response replaces the adapter's data, while an error only stops the spinner, and
+ * onResume, a swipe and every feed chosen from the options menu call loadFlights, which cancels the
+ * request still pending for this fragment and sends a Volley GET tagged with the fragment. Choosing
+ * a different feed empties the list first, so rows of one feed never stay under another feed's
+ * title. A response replaces the adapter's data, while an error only stops the spinner, and
  * onDestroy cancels any request still tagged with this fragment. Tapping a row opens the flight
  * screen with the row's tag as the flight id.
  */
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Only ends the spinner; the adapter keeps whatever it showed before.
+     * Only ends the spinner; the adapter keeps whatever it showed before, which is nothing when the
+     * failed request was the first load after a switch to another feed.
      */
     private void onLoadError(VolleyError error) {
         refreshLayout.setRefreshing(false);
@@ -114,9 +117,30 @@
         // retry waits up to 10000 ms.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1f));
         jsonRequest.setTag(this);
+        // At most one feed request runs at a time: an older one, possibly for a feed that is no
+        // longer selected, could otherwise answer after this one and overwrite the list with the
+        // wrong feed, or stop the spinner while this request is still running. Volley never
+        // delivers a response for a request cancelled on the main thread.
+        requestQueue.cancelAll(this);
         requestQueue.add(jsonRequest);
     }
 
+
+    /**
+     * Shows the chosen feed's title and loads it. When the address differs from the one shown,
+     * the previous feed's rows are dropped at once, so they never stay under the new title, not
+     * even when the new feed fails to load; choosing the shown feed again keeps its rows and
+     * simply refreshes them.
+     */
+    private void selectFeed(int titleRes, String url) {
+        getActivity().setTitle(titleRes);
+        if (!url.equals(currentUrl)) {
+            currentUrl = url;
+            flightsAdapter.setFlights(new JSONArray());
+            flightsAdapter.notifyDataSetChanged();
+        }
+        loadFlights();
+    }
 
     // override the options menu
     @Override
@@ -176,28 +200,27 @@
     // on click menu items
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Control still falls through to loadFlights below after navigating, so every selection,
-        // including items matched by no case, ends in a reload of currentUrl.
+        // Only choosing a feed reloads the list. Opening the daily flights screen leaves this one
+        // without starting a request, and items matched by no case reach other listeners untouched.
         if (item.getItemId() == R.id.daily_flights) {
             getMainActivity().navigateTo(DailyFlightsFragment.class);
         } else
             switch (item.getItemId()) {
                 case R.id.latest_friends:
-                    getActivity().setTitle(R.string.friends_flights);
-                    currentUrl = friendsUrl + FlySafeHelper.getUserId(getActivity());
+                    selectFeed(R.string.friends_flights,
+                            friendsUrl + FlySafeHelper.getUserId(getActivity()));
                     break;
 
                 case R.id.latest_liked:
-                    getActivity().setTitle(R.string.latest_liked);
-                    currentUrl = likedUrl + FlySafeHelper.getUserId(getActivity());
+                    selectFeed(R.string.latest_liked,
+                            likedUrl + FlySafeHelper.getUserId(getActivity()));
                     break;
 
                 case R.id.latest_commented:
-                    getActivity().setTitle(R.string.latest_commented);
-                    currentUrl = commentedUrl + FlySafeHelper.getUserId(getActivity());
+                    selectFeed(R.string.latest_commented,
+                            commentedUrl + FlySafeHelper.getUserId(getActivity()));
                     break;
             }
-        loadFlights();
 
         return false; // hand off to othe listeners
     }
